The dark necromant only fights by walking up and hitting, with an attack damage of 1. For a mob that spawns in the Darklands and watches players from up to 50 blocks away, that makes it harmless. Anyone who stays out of reach, stands on a ledge or crosses water is never touched. Its arms stay frozen in one pose whatever it is doing.

The necromant should fight at range instead, firing bolts at its target from a distance. The bolt should be the mod's own projectile type, using the second entity id the element already reserves. Players should also be able to see when the necromant is attacking, because its arms rise while it has a target.

Right now the combat of this mob comes down to one task. Priority 10 in the task list is EntityAIAttackMelee(this, 1.2, false), and the attribute block sets attack damage (field_111264_e) to 1. The necromant closes the distance and hits, and nothing else. The same AI setup gives it EntityAIWatchClosest over 50 blocks, so it notices players from far away, but it cannot touch anyone it cannot reach on foot. A player on a ledge or across a gap is safe indefinitely, which is at odds with what the mob is meant to be.

The element already hints at the intended direction. ENTITYID_RANGED = 114 is declared next to ENTITYID = 113 and nothing uses it. The obvious next step is a ranged necromant with its own projectile registered under that id.

The vanilla tools for this are IRangedAttackMob and EntityAIAttackRanged. The interface asks for two methods, func_82196_d, which fires at a target, and func_184724_a, which is told whether the arms are swinging. EntityAIAttackRanged drives the first one on a fixed interval while the mob keeps its target in range. I swap the melee task at priority 10 for EntityAIAttackRanged(this, 1.2, 40, 16f). That keeps the same priority number and the same 1.2 speed factor, fires every 40 ticks, and engages within 16 blocks. Keeping the number at 10 means the existing comment about where the attack ranks relative to wandering, looking, swimming, watching and panic stays true. Reordering the whole task list is a separate question.

One alternative is to keep the melee task and add the ranged task beside it. Both tasks want control of movement, so in practice one would starve the other, and a necromant that sometimes walks in to punch for 1 damage adds nothing. So melee goes away, along with its import. The attack damage attribute is still set to 1. Since the bolt's damage comes from the arrow's own base damage and not from that attribute, the attribute no longer drives this mob's hits. I leave it as it is rather than widen the change.

For the projectile I subclass EntityTippedArrow as EntityArrowCustom with the two constructors the game needs. The (World) constructor is for the registry and client spawning, and the (World, EntityLivingBase) constructor is for firing. I could spawn a plain vanilla arrow and skip registration. A dedicated type, though, gets its own registry name, linolium_mod:darknecromant_bolt under ENTITYID_RANGED. That lets commands and procedures tell the necromant's shots apart from skeleton arrows, and it gives the bolt room to be tailored later. It is queued in initElements through the same elements.entities supplier pattern as the mob, with tracker(64, 1, true) so the fast-moving bolt gets frequent position and velocity updates. Because it extends a vanilla arrow, the client can draw it with RenderTippedArrow. I register that renderer in the same SideOnly preInit that binds the mob's renderer, so no client class is touched on the server.

The firing code follows the usual arrow aim. The bolt starts at the shooter through the arrow's own constructor. The horizontal offsets are dx and dz from the mob's position to the target's. The vertical aim is the target's bounding box floor plus a third of its height (field_70131_O on the target), minus the bolt's current y. The horizontal distance, from MathHelper.func_76133_a(dx * dx + dz * dz), is scaled by 0.2 and added to dy to counter the drop. Then func_70186_c launches it at velocity 1.6 with inaccuracy 4.0. Take a target exactly 8 blocks east on open ground: dx is 8, dz is 0, horizontal is 8, and the aim is lifted by 1.6 above the straight line. At 20 blocks the lift is 4.0, but at that distance EntityAIAttackRanged with a 16-block limit does not fire at all.

The shot sound uses the lookup style the file already uses for its hurt and death sounds. It goes through SoundEvent.field_187505_a.func_82594_a with the resource location entity.skeleton.shoot, and the pitch jitters through func_70681_au().nextFloat(). Then the bolt is spawned with func_72838_d. Following the file's own pattern keeps the lookups consistent and needs no new sound registration.

The arm animation is the second half of the feature. The model's arms are built with setRotationAngle(arms, -0.9599F, 0, 0) in the constructor and never touched again. The render method even has a comment saying so. The client cannot see the mob's attack target, so the model needs a synced value. I add a boolean DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, registered as false in func_70088_a after the super call. func_184724_a writes it through func_187227_b. isCasting reads it back with func_187225_a.

As far as I know, EntityAIAttackRanged does not call func_184724_a on its own. So the flag is driven from func_70636_d. Only on the server, which is checked with field_72995_K, it sets the flag to whether func_70638_az() returns a target. Writing the same value each tick is harmless, because the data manager only marks an entry dirty when the value actually changes. The result is that the arms are up while the necromant has a target and down otherwise, on every client that tracks it.

In the model, func_78087_a now sets arms.field_78795_f on every call. When the entity is an EntityCustom whose isCasting is true, the angle is -1.9199 radians, about -110 degrees, plus a cosine bob of 0.1 driven by f2 * 0.3 so the raised arms sway slightly with age. Otherwise it is -0.9599, the same resting angle the constructor sets. An idle necromant therefore looks exactly as it does today. At f2 = 0 while casting, the angle is -1.9199 + 0.1 = -1.8199. With no target it is -0.9599 at any f2, which matches the current fixed pose. The instanceof check also makes a null or foreign entity fall back to the resting pose. The render comment that claims func_78087_a never changes the arm angle becomes false, so it is reworded.

The hurt and death procedure hooks, the spawn entry, the attributes and the rest of the AI list are untouched. The projectile damages the target through normal arrow damage, so a target that is itself a necromant runs its own hurt procedure just as it would from any other arrow.

A test should check that the mob entry and the bolt entry register under ids 113 and 114. It should check that a necromant given a player target inside 16 blocks spawns an EntityArrowCustom roughly every 40 ticks and none beyond 16 blocks. It should check that the synced flag turns true when a target is set and false once the target is cleared, and that the model's arm angle reads -0.9599 without a target and around -1.92 with one.

@@ -16,11 +16,14 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,7 +35,11 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,6 +71,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("linolium_mod", "darknecromant"), ENTITYID).name("darknecromant")
 				.tracker(64, 3, true).egg(-9803158, -12632257).build());
+		// The necromant's bolt gets its own entry under the reserved ranged id; it moves fast, so
+		// it is tracked every tick with velocity updates.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("linolium_mod", "darknecromant_bolt"), ENTITYID_RANGED).name("darknecromant_bolt")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -92,13 +104,20 @@
 						return new ResourceLocation("linolium_mod:textures/arknecromanttexture.png");
 					}
 				});
+		// The bolt is drawn like a plain arrow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	/**
 	 * Instances are created through this World constructor, which each registered entity class
 	 * needs.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Synced to clients so the model can raise the arms while the necromant has a target.
+		private static final DataParameter<Boolean> CASTING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -130,7 +149,8 @@
 			// Players are the only type chosen by proximity; any other entity becomes a target
 			// only through the hurt-by-target task at 8.
 			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1.2, false));
+			// Fires a bolt every 40 ticks at targets within 16 blocks.
+			this.field_70714_bg.func_75776_a(10, new EntityAIAttackRanged(this, 1.2, 40, 16f));
 			this.field_70714_bg.func_75776_a(11, new EntityAIFollow(this, 1, 10, 5));
 		}
 
@@ -225,6 +245,59 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1D);
 		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CASTING, false);
+		}
+
+		public boolean isCasting() {
+			return this.field_70180_af.func_187225_a(CASTING);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides; the data manager carries the flag to the clients.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom bolt = new EntityArrowCustom(this.field_70170_p, this);
+			// Aims at a third of the target's height and lifts the shot by a fifth of the
+			// horizontal distance to make up for the drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - bolt.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			bolt.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 4.0F);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(bolt);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(CASTING, swingingArms);
+		}
+	}
+
+	/**
+	 * The necromant's bolt, registered under ENTITYID_RANGED so it has its own name in the entity
+	 * registry; it flies and hits like an arrow.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 
 	/**
@@ -287,8 +360,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part is drawn with the same f5; arms keep the constructor's fixed angle
-			// because func_78087_a never changes it.
+			// Every part is drawn with the same f5; the arm angle comes from func_78087_a, which
+			// raises the arms while the necromant is casting.
 			head.func_78785_a(f5);
 			nose.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -320,6 +393,13 @@
 			// always swing in opposite directions, and both are 0 when f1 is 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// While the necromant has a target the arms lift to about -110 degrees and bob gently
+			// with the age in ticks; otherwise they return to the resting -55 degrees.
+			if (e instanceof EntityCustom && ((EntityCustom) e).isCasting()) {
+				this.arms.field_78795_f = -1.9199F + MathHelper.func_76134_b(f2 * 0.3F) * 0.1F;
+			} else {
+				this.arms.field_78795_f = -0.9599F;
+			}
 		}
 	}
 }
